When a selected crystallinity structure entry fails rule TCC_0102_N13, the finding always lands on the whole entry, whatever the cause. Someone who has entered a range without a usable value and unit, or has answered PureStructure with something other than yes, gets no hint that Range is what needs attention. Findings should sit on Range in those cases, and stay on the entry only when both PureStructure and Range are empty and either could settle it. Which entries fail, the number of findings and the message used must not change.

The rule walks the selected structure entries and asks `isAmorphousStructureFieldValid` whether each one passes. That method knows exactly why an entry fails, because it looks at PureStructure first and at Range second, but it hands back only a boolean. By the time the loop calls `context.report`, the cause is gone, so the only element left to name is `structure`, the whole entry. The finding is correct but imprecise, and the person reading it has to work out for themselves which field to open.

The cases behind a failure are really different for that person. If both PureStructure and Range are empty, there are two ways to complete the entry: say yes on PureStructure, or give a valid Range. Pointing at either field alone would suggest the other is not an option, so the entry itself is the honest location. If PureStructure already has an answer that is not yes, the only thing left to supply is Range. If PureStructure is empty but a Range has been started and does not pass `NanoUtils.isValueAndUnitValid`, the unfinished Range is again the natural place to look.

Two examples make the difference concrete. Take an entry with PureStructure empty and a Range that holds a number but no unit, assuming the validity helper rejects that, as its name suggests. Today the method returns false and the finding is placed on the entry. With the new lines, `isSetToYes` is false, Range is not valid, Range is not empty, and the finding is placed on Range. Now take an entry with PureStructure answered no and Range empty. Today it is again reported on the entry; afterwards PureStructure is not empty, so the both-empty branch is skipped and Range is named.

I want the decision about where to report to live beside the decision about whether to report, so the helper should return the element to complete rather than a yes or no. An `Optional<GenericElement>` expresses that well: empty means the entry passes, anything else is the place for the finding. The alternative is to keep the boolean and add a second method that works out the location after a failure. That would read the same two fields twice and spread one rule over two methods that must agree. Since the helper is private, changing its return type and name affects nobody outside the class.

A different message for each case would be more explicit still, but the message comes from `NanoCompletenessUtil.resolveMessageId` with the rule's `ID`, and new texts would probably need entries in a catalogue elsewhere. I leave that call exactly as it is. The location alone already carries the useful information, and anything that keys on the message ID sees the same value as before.

The pass and fail conditions have to stay put. A yes on PureStructure still returns early, before Range is read, and a valid Range still ends the check without a finding. Only after both of those have failed does the new branch look at emptiness. Each entry yields at most one element, so the number of findings does not move either. What a consumer can notice is the element attached to a finding: anything that assumes it is always the structure block will now sometimes receive the Range field. That is the intended difference.

There are two assumptions about the platform types to confirm. The field classes are probably `GenericElement`s just as blocks are, since the report call already takes that type; I use the same explicit cast for both so that the two returns look alike. I also rely on `isEmpty` being available on `PhysicalQuantityRangeField`, as it is on the picklist field. Whether a Range holding only a unit counts as empty is worth checking. If it does, and PureStructure is empty too, the finding simply falls back to the entry, which is where it goes today.

The comments need to follow. The header says the selected entry is what gets reported, which will no longer always hold, and the helper's Javadoc has to describe its result instead of a verdict. The class Javadoc says almost nothing at present, so a short statement of where findings appear belongs there too.

A test should pin the location as well as the count. I would cover both fields empty, expecting the entry; PureStructure no with an empty Range, expecting Range; PureStructure empty with an incomplete Range, expecting Range; and two passing entries, one with yes and a broken Range and one with a valid Range, expecting nothing. Each failing case should also check that there is exactly one finding and that its message ID is the one resolved for the document.

@@ -1,7 +1,8 @@
 /*
  * Selects crystallinity structure entries whose Structure picklist holds PG6_60726.P66091. Each
- * selected entry is reported when PureStructure is not yes and its Range fails
- * NanoUtils.isValueAndUnitValid. Entries with an empty or different Structure value are skipped,
+ * selected entry gives one finding when PureStructure is not yes and its Range fails
+ * NanoUtils.isValueAndUnitValid. The finding is placed on Range, or on the entry itself when both
+ * PureStructure and Range are empty. Entries with an empty or different Structure value are skipped,
  * so a document with none of them produces no finding. The message ID is resolved per document
  * through NanoCompletenessUtil.
  */
@@ -18,11 +19,15 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.util.NanoCompletenessUtil;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 /**
  * Completeness Check for Rule TCC_0102_N13
+ * <p>
+ * A finding points at the Range field whenever that is the field left to complete, and at the whole
+ * structure entry when either PureStructure or Range could still settle the check.
  *
  */
 public class TCC_0102_N13 extends NanoCompletenessRule {
@@ -55,24 +60,39 @@
 				.collect(Collectors.toList());
 
 		for (GenericBlock structure : structures) {
-			if (!isAmorphousStructureFieldValid(structure)) {
-				context.report((GenericElement) structure, NanoCompletenessUtil.resolveMessageId(document, ID));
+			Optional<GenericElement> elementToComplete = findElementToComplete(structure);
+			if (elementToComplete.isPresent()) {
+				context.report(elementToComplete.get(), NanoCompletenessUtil.resolveMessageId(document, ID));
 			}
 		}
 	}
 
 	/**
+	 * Finds the element that the finding for an amorphous structure entry has to point at.
+	 * <p>
 	 * A yes on PureStructure settles the check by itself. Range is only read, and can only cause a
-	 * failure, when NanoUtils.isSetToYes returns false.
+	 * finding, when NanoUtils.isSetToYes returns false.
+	 * 
+	 * @param structure entry to check.
+	 * @return the entry itself when PureStructure and Range are both empty, Range for any other
+	 *         failure, or an empty result when the entry passes.
 	 */
-	private boolean isAmorphousStructureFieldValid(GenericBlock structure) {
+	private Optional<GenericElement> findElementToComplete(GenericBlock structure) {
 		PicklistSingleField pureStructureField = structure.field(PicklistSingleField.class, "PureStructure");
 		if (NanoUtils.isSetToYes(pureStructureField)) {
-			return true;
+			return Optional.empty();
 		}
 
 		PhysicalQuantityRangeField rangeField = structure.field(PhysicalQuantityRangeField.class, "Range");
+		if (NanoUtils.isValueAndUnitValid(rangeField)) {
+			return Optional.empty();
+		}
 
-		return NanoUtils.isValueAndUnitValid(rangeField);
+		// With both fields empty either one can still settle the check, so neither is singled out.
+		if (pureStructureField.isEmpty() && rangeField.isEmpty()) {
+			return Optional.of((GenericElement) structure);
+		}
+
+		return Optional.of((GenericElement) rangeField);
 	}
 }
